The menu button widget spells out the same drawing and sound patterns several times over. The FLAT border and both GLOW rings are each four hand-placed fills that differ only in their rectangle and thickness. Click and hover sounds build the same UI sound instance separately. Every slide entrance repeats the alpha fade and the same distance formula. Keeping these copies in step is error-prone when a style or effect changes. Each pattern should be written once. Every button must look, move and sound exactly as it does today.

The widget renders several bodies and effects, and three patterns in it are written out by hand more than once. The clearest is the rectangular outline. The FLAT body's border uses four `g.fill` calls: a top strip and a bottom strip across the full width, then two side strips fitted between them so the corners are not drawn twice. The GLOW hover effect draws two rings, an inner one in `glow` and an outer one in `soft`. Each ring is another four fills with the same shape, only one pixel thick and pushed outward. That makes twelve fill calls built on one geometry, each with its own offset arithmetic.

I checked that the GLOW rings really are the same shape and not merely similar. The inner ring's top spans x - 1 to x + w + 1 and y - 1 to y. Its bottom spans y + h to y + h + 1. Its sides run from x - 1 to x and from x + w to x + w + 1, both over y to y + h. That is exactly a one-pixel frame drawn inside the rectangle from (x - 1, y - 1) to (x + w + 1, y + h + 1). The soft ring is the same thing for the rectangle from (x - 2, y - 2) to (x + w + 2, y + h + 2): its sides run over y - 1 to y + h + 1, which is y0 + 1 to y1 - 1. The FLAT border is the t-thick frame of the button's own rectangle.

So I want one static helper, `fillFrame`, that takes a graphics extractor, the corner coordinates, a thickness and a color. It fills top, bottom, left and right in that order. That order matches every existing call site, so overlapping translucent pixels blend the same way. The comment about corners not being drawn twice moves onto the helper, because that is where the rule now lives.

With a concrete FLAT border of thickness 2 at x 10, y 20, w 100, h 20, the current code fills (10,20)-(110,22), (10,38)-(110,40), (10,22)-(12,38) and (108,22)-(110,38). The helper is called with x0 10, y0 20, x1 110, y1 40 and t 2, and it produces the same four rectangles in the same order. Degenerate cases also carry over unchanged. If a thickness exceeds half the height, the side strips get inverted y ranges. The helper passes those to `fill` just as the inline code does, so whatever `fill` does with them today it still does.

The second pattern is the sound construction. `playDownSound` and the hover check in `extractContents` both wrap a configured id with `SoundEvent.createVariableRangeEvent` and pass it to `SimpleSoundInstance.forUI` at volume 1. A small `uiSound` helper returns that instance, and both sites hand it to their sound manager. The click path still plays through the manager it is given, and the hover path still goes through `Minecraft.getInstance().getSoundManager()`. The null checks on `def.clickSound` and `def.hoverSound` stay at the call sites because they decide whether to fall back to the vanilla click or to stay silent. The helper's parameter is `Identifier`. The ids are already passed straight to `createVariableRangeEvent`, so they are probably that type. The helper is static, like the frame helper, because it touches no widget state. Both imports remain in use.

The third pattern is the slide entrance. SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN each have their own block. Each block multiplies alpha by `eased` and then sets one offset to plus or minus (1 - eased) times 60 or 30. I group the four labels into one case that fades once and computes the remaining distance once. An inner switch on `entrance` then picks the axis and sign. The explanatory comment about 60 px and 30 px stays with the grouped case, where it is still accurate.

I considered a table of direction vectors keyed by name. That would be a heavier structure than the two offsets justify. It would also hide the plain numbers the comment refers to. A helper called four times would still leave four alpha multiplications behind. The grouped case removes both repetitions and keeps every constant readable in place.

FADE stays on its own line because it has no offset. POP stays untouched because its alpha reaches full at half progress and it scales rather than moves. NONE and unknown names still fall through to the empty default.

The arithmetic is unchanged. The old SLIDE_LEFT expression is -(1f - eased) * 60f, and the new one is -remaining * 60f with remaining = 1f - eased. Both negate the same float and multiply by the same constant. At eased 0.5 both give offX -30 with offY 0, and SLIDE_UP gives offY 15 with offX 0. At eased 1 every slide offset is zero in both versions.

The inner switch needs no default. Only the four grouped labels can reach it, and a statement switch over strings need not be exhaustive. The outer switch's alpha multiply happens before the offset is set, the same order as the blocks it replaces. After the entrance switch, the hover-motion switch adds to offX and offY as before. A SLIDE_LEFT button with the SLIDE hover effect therefore still ends at -30 + 6 × hover at eased 0.5.

None of this reaches outside the class. `def()`, `drawNow`, `manualRender`, `screenAlpha`, `labelOverride` and the constructor keep their signatures. The title screen and the menus code construct the widget, set those fields and call `drawNow`, so they compile and behave as before. The new helpers are private. Nothing about stored definitions or sound ids changes.

A test should pin down the fill rectangles the widget emits for a FLAT button with a border and for a GLOW button at full hover. A recording stub for `fill` can compare the sequence against the current coordinates, including order and colors. It should also check offX and offY for each slide at a few eased values, such as 0, 0.5 and 1. Finally, a hover transition with `hoverSound` set should still issue exactly one play call, and a missing `clickSound` should still fall back to the vanilla click.

@@ -112,9 +112,14 @@
 		// The configured sound id is wrapped in a variable-range event when the click plays; with
 		// none set, the standard button click is used.
 		if (def.clickSound != null)
-			soundManager.play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(def.clickSound), 1f));
+			soundManager.play(uiSound(def.clickSound));
 		else
 			super.playDownSound(soundManager);
+	}
+
+	/** Wraps a configured sound id in a variable-range event and plays it as a UI sound at full volume. */
+	private static SimpleSoundInstance uiSound(Identifier soundId) {
+		return SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(soundId), 1f);
 	}
 
 	/** 0→1 progress of this button's entrance animation. */
@@ -158,8 +163,7 @@
 		boolean mouseOver = active && isHovered();
 		// Uses isHovered rather than focus, so keyboard focus alone plays no sound.
 		if (mouseOver && !wasMouseOver && def.hoverSound != null)
-			Minecraft.getInstance().getSoundManager()
-					.play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(def.hoverSound), 1f));
+			Minecraft.getInstance().getSoundManager().play(uiSound(def.hoverSound));
 		wasMouseOver = mouseOver;
 
 		float alpha = screenAlpha * this.alpha;
@@ -168,23 +172,17 @@
 		// Entrance animation.
 		switch (entrance) {
 			case "FADE" -> alpha *= eased;
-			case "SLIDE_LEFT" -> {
+			case "SLIDE_LEFT", "SLIDE_RIGHT", "SLIDE_UP", "SLIDE_DOWN" -> {
 				alpha *= eased;
 				// Slides start 60 px (horizontal) or 30 px (vertical) away and close in with the
 				// eased curve. At eased 0.5, SLIDE_LEFT sits 30 px left.
-				offX = -(1f - eased) * 60f;
-			}
-			case "SLIDE_RIGHT" -> {
-				alpha *= eased;
-				offX = (1f - eased) * 60f;
-			}
-			case "SLIDE_UP" -> {
-				alpha *= eased;
-				offY = (1f - eased) * 30f;
-			}
-			case "SLIDE_DOWN" -> {
-				alpha *= eased;
-				offY = -(1f - eased) * 30f;
+				float remaining = 1f - eased;
+				switch (entrance) {
+					case "SLIDE_LEFT" -> offX = -remaining * 60f;
+					case "SLIDE_RIGHT" -> offX = remaining * 60f;
+					case "SLIDE_UP" -> offY = remaining * 30f;
+					case "SLIDE_DOWN" -> offY = -remaining * 30f;
+				}
 			}
 			case "POP" -> {
 				// POP reaches full opacity at half progress (progress 0.25 gives alpha 0.5), while
@@ -237,14 +235,8 @@
 					bgAlpha *= 0.5f;
 				g.fill(x, y, x + w, y + h, TitleRender.argb(bg, bgAlpha * alpha));
 				if (def.borderThickness > 0) {
-					// Top and bottom strips span the full width; the side strips fit between them,
-					// so corners are not drawn twice.
-					int t = def.borderThickness;
 					int border = TitleRender.argb(TitleRender.lerpColor(def.borderColor, def.hoverBorderColor, hover), alpha);
-					g.fill(x, y, x + w, y + t, border);
-					g.fill(x, y + h - t, x + w, y + h, border);
-					g.fill(x, y + t, x + t, y + h - t, border);
-					g.fill(x + w - t, y + t, x + w, y + h - t, border);
+					fillFrame(g, x, y, x + w, y + h, def.borderThickness, border);
 				}
 			}
 			case "TEXTURE" -> {
@@ -275,14 +267,8 @@
 			// one at 25%, both scaled by hover.
 			int glow = TitleRender.argb(def.hoverBorderColor, 0.6f * hover * alpha);
 			int soft = TitleRender.argb(def.hoverBorderColor, 0.25f * hover * alpha);
-			g.fill(x - 1, y - 1, x + w + 1, y, glow);
-			g.fill(x - 1, y + h, x + w + 1, y + h + 1, glow);
-			g.fill(x - 1, y, x, y + h, glow);
-			g.fill(x + w, y, x + w + 1, y + h, glow);
-			g.fill(x - 2, y - 2, x + w + 2, y - 1, soft);
-			g.fill(x - 2, y + h + 1, x + w + 2, y + h + 2, soft);
-			g.fill(x - 2, y - 1, x - 1, y + h + 1, soft);
-			g.fill(x + w + 1, y - 1, x + w + 2, y + h + 1, soft);
+			fillFrame(g, x - 1, y - 1, x + w + 1, y + h + 1, 1, glow);
+			fillFrame(g, x - 2, y - 2, x + w + 2, y + h + 2, 1, soft);
 		}
 	}
 
@@ -340,4 +326,16 @@
 			g.fill(Math.round(textX), lineY, Math.round(textX) + lineW, lineY + 1, TitleRender.argb(color, alpha));
 		}
 	}
+
+	/**
+	 * Fills a frame {@code t} px thick just inside the rectangle from (x0, y0) to (x1, y1). Top and
+	 * bottom strips span the full width; the side strips fit between them, so corners are not
+	 * drawn twice.
+	 */
+	private static void fillFrame(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int t, int color) {
+		g.fill(x0, y0, x1, y0 + t, color);
+		g.fill(x0, y1 - t, x1, y1, color);
+		g.fill(x0, y0 + t, x0 + t, y1 - t, color);
+		g.fill(x1 - t, y0 + t, x1, y1 - t, color);
+	}
 }
